When a font request finishes with no result, a single waiting callback gets a result with status -3. But every consumer queued under a shared request key gets null. Queued consumers should also get the status -3 result, so they need no separate null handling.

Today `onResult` treats a null `FontResult` differently depending on `mode`. In mode 0 it builds `new FontResult(-3)` before calling `deliverResult` on the `FontCallbackWrapper`. The comment there says plainly that the fan-out path passes null on unchanged. In the default branch, the list taken out of `FontLoader.pendingRequests` is walked and each `Consumer` gets `accept(result)` with the raw argument. So one outcome, "no result", reaches callers in two forms depending on the `mode` it is delivered through. Consumers queued under a key are probably written like ordinary callbacks, and they are the ones left to cope with null.

The obvious alternative is to copy the ternary into the default branch. I would rather keep a single rule than two copies of the same expression. So I will pull the substitution into a small private static helper and compute the delivered value once, at the top of `onResult`. Both branches then hand out that value. Mode 0 keeps exactly the behaviour it has now. The stale comment inside case 0 goes away and a comment on the helper replaces it, saying that both paths substitute. The class header comment still holds as written.

Edge cases: the value is computed before the lock is taken. When no list is pending for the key, a `FontResult(-3)` may be allocated and then thrown away on the early return. That is harmless. All consumers in one fan-out receive the same instance, just as they already share a non-null result. Public names and the constructor stay as they are, and a non-null result is passed through untouched in both modes. A test should queue two consumers under one key, deliver null in the default mode, and check that each gets a non-null result with status -3. A second check should confirm that mode 0 still gets status -3 and that a real result is passed through by identity.

Example: two consumers are pending under key "a", and `accept(null)` is called on a consumer with mode 1. Today both receive null. After the change, both receive the same `FontResult(-3)`. With mode 0 and null, the wrapper gets `FontResult(-3)` both before and after.

@@ -20,16 +20,18 @@
         this.target = obj;
     }
 
+    // Both delivery paths replace a null result with status -3, so no receiver ever sees null.
+    private static FontResult nonNullResult(FontResult result) {
+        return result == null ? new FontResult(-3) : result;
+    }
+
     public final void onResult(FontResult result) {
         ArrayList callbacks;
         int index;
+        FontResult delivered = nonNullResult(result);
 
         switch (mode) {
             case 0:
-                // Only this path replaces a null result with status -3; the fan-out path passes
-                // null on unchanged.
-                FontResult delivered = result == null ? new FontResult(-3) : result;
-
                 ((FontCallbackWrapper) target).deliverResult(delivered);
                 break;
 
@@ -51,7 +53,7 @@
                 index = 0;
 
                 while (index < callbacks.size()) {
-                    ((Consumer) callbacks.get(index)).accept(result);
+                    ((Consumer) callbacks.get(index)).accept(delivered);
                     ++index;
                 }
 
